When hidden files, photos or videos are moved to another directory, an item that fails to move leaves no trace. Progress still counts it, and the selection is cleared at the end, so the calling screen cannot tell a complete move from a partial one or name the items left behind.

Let callers of all three variants optionally learn which handled items were not moved, including those skipped because no context is attached. Callers that don't ask must see no difference in moves, database records, progress or clearing. A move that stops early on a name clash without a target folder stays as it is.

All three variants take the outcome of `FileManager.moveFile` and use it for one thing only, which is to decide whether the new path goes into the hidden-files database. If the call returns false, the record is rightly left alone, and then the result is forgotten. The loop goes on to the progress call as if nothing had happened.

That would matter less if the failed item stayed selected, but the description at the top of the file says that each variant clears its selection once every item has been handled. So the one place where a caller might find the leftovers is emptied too. After a run with one failure, the caller sees the same final progress and the same empty selection as after a run with none.

There is a second way for an item to stay behind. The move is only attempted while a context is attached: the files and videos variants use `context?.let`, and the photos variant checks `context != null`. If the fragment is detached halfway, the remaining items are neither moved nor recorded, yet they still advance the progress. For the user this is the same outcome as a failed move, so I want both cases to be reported in the same way.

I add a trailing parameter `onItemNotMoved: (File) -> Unit = {}` to each variant. Because it comes last and has an empty default, Kotlin calls that pass today's arguments still compile and nothing new happens for them. A caller that cares can collect the files in a list and show one message when the operation is over. Function references to these variants would need a look, because a default value does not help there, but I consider such use unlikely.

Returning a list of leftovers is the obvious alternative. I decide against it because it changes the return type of three functions that return `Unit` today, and that can disturb a caller which uses the call as an expression body. Keeping the failed items in the selection is the other option that the code suggests. It would change what the screen shows after every partial move, even for callers that never asked for it, so it is a separate decision.

The callback receives a `File` built from the old path, not a bare string. The code already builds `File(files.path)` and `File(video.path)` to get the name, so this adds no new assumption about the item types, and the caller gets both the name and the location from one value. One signature also serves files, photos and videos, so a screen can share its handling between them.

Inside the loops I fold the context check and the move into one boolean, `moved`, which is the context check combined with `moveFile` through `&&`. The short circuit keeps today's rule that `moveFile` is not called without a context. The success branch then writes the record exactly as before: `updateFileRecord` for files, and `insert` for photos and videos. The else branch covers a false result and a missing context together, so neither can be overlooked.

Take the photos variant with `movedCount.element` at 4, `total` at 10 and three photos, where the second, `/hidden/b.jpg`, cannot be moved to `/hidden/trip`. Under the present lines the progress goes 5, 6, 7 out of 10, two records are inserted, and nothing mentions `b.jpg`. Under the new lines the progress and the two inserts are identical, and `onItemNotMoved` is called once with `File("/hidden/b.jpg")`, before the progress moves to 6.

Now take two videos with `count.element` at 0 and `target` at 2, and a fragment that has no context from the start. Today the progress reports 1 and 2 out of 2 although no video has moved. With the new lines the progress is the same, `moveFile` is still never called, and the callback receives both old locations in selection order.

The files variant also has an early exit: when the new path already exists and `folderPath` is empty, it returns at once. I leave that alone and make no calls for the item that clashes or for the ones after it. Those items are not lost in the way described above, because the function returns before it clears the selection. I state this in the KDoc, since someone could otherwise read the absence of calls as proof that everything has moved.

The callback runs in the middle of the loop, on whatever thread does the move. That is probably a background thread, given that the work is file and database access, so a caller that touches views has to switch threads itself. It must not change the selection either, because the loop is iterating over it at that moment. An exception thrown by the callback ends the operation, as an exception from the database call would. I considered collecting the failures and reporting them after the loop, but that only delays the information, and the caller can collect them just as easily.

Tests should pin down four things for each variant. A failed move calls the callback once with the old path and writes no record. A successful move writes the record and makes no call. A detached fragment produces one call per item without `moveFile` being called. Progress advances by one for every handled item in all of these cases. For the files variant, one more test should show that the early stop makes no call for the clashing item. Since `FileManager` and the database are called directly, these tests probably need an instrumented environment or static mocking.

@@ -3,7 +3,8 @@
  * progress after each item. Each variant builds directory/name and switches to a unique name on a
  * clash. It moves the item while a context is attached and records the new path in the
  * hidden-files database only on success. Each variant clears its selection once every item has
- * been handled.
+ * been handled. Clearing drops the failed items too, so each variant hands every handled item that
+ * it could not move to onItemNotMoved, which does nothing by default.
  */
 package com.beldarex.hiderx.fragments
 
@@ -15,10 +16,19 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/**
+ * [onItemNotMoved] is called with the old location of each item that was handled but not moved,
+ * before the progress for that item is reported. It runs in the middle of the loop, on the thread
+ * that does the move, so it must not change the selection.
+ *
+ * When a name clash stops the whole move, it is not called for that item or the ones after it. The
+ * selection is not cleared in that case.
+ */
 internal fun HiddenFilesFragment.setDirectoryToFolderOperation(
     folderPath: String?,
     progressHelper: ProgressDialogHelper,
-    maxProgress: Int
+    maxProgress: Int,
+    onItemNotMoved: (File) -> Unit = {}
 ) {
     val db = com.beldarex.hiderx.database.HiddenFilesDatabase.getDatabase(requireContext())
     val dao = db.hiddenFilesDao
@@ -30,11 +40,15 @@
             if (android.text.TextUtils.isEmpty(folderPath)) return
             newPath = FileHelper.uniqueFilePath(folderPath!!, java.io.File(file.path).name)
         }
-        context?.let {
-            if (FileManager.moveFile(file.path, newPath, null, requireContext()))
-                // This variant updates the existing record rather than inserting one, as the other
-                // two variants do.
-                dao.updateFileRecord(file.path, newPath, System.currentTimeMillis())
+        // Without a context the move is not tried, which counts as not moved
+        val moved = context != null &&
+            FileManager.moveFile(file.path, newPath, null, requireContext())
+        if (moved) {
+            // This variant updates the existing record rather than inserting one, as the other
+            // two variants do.
+            dao.updateFileRecord(file.path, newPath, System.currentTimeMillis())
+        } else {
+            onItemNotMoved(File(file.path))
         }
         processed++
         progressHelper.setProgressAndTarget(processed, maxProgress)
@@ -46,12 +60,15 @@
 
 /**
  * movedCount is shared with the caller, so progress continues from its current value across calls.
+ * It also counts the photos that were not moved; [onItemNotMoved] gets the old location of each of
+ * those and must not change the selection.
  */
 internal fun HiddenPhotosFragment.setDirectoryToFolderOperation(
     directory: String?,
     movedCount: Ref.IntRef,
     progressRef: Ref.ObjectRef<ProgressDialogHelper?>,
-    total: Int
+    total: Int,
+    onItemNotMoved: (File) -> Unit = {}
 ) {
     for (files in selectedPhotos) {
         var targetPath = directory + "/" + File(files.path).name
@@ -60,13 +77,13 @@
             targetPath =
                 FileHelper.uniqueFilePath(directory!!, File(files.path).name)
         }
-        if (context != null) {
-            if (FileManager
-                    .moveFile(files.path, targetPath, null, requireContext())
-            ) {
-                HiddenFilesDatabase.getDatabase(requireContext()).hiddenFilesDao
-                    .insert(files.path, targetPath, System.currentTimeMillis())
-            }
+        val moved = context != null &&
+            FileManager.moveFile(files.path, targetPath, null, requireContext())
+        if (moved) {
+            HiddenFilesDatabase.getDatabase(requireContext()).hiddenFilesDao
+                .insert(files.path, targetPath, System.currentTimeMillis())
+        } else {
+            onItemNotMoved(File(files.path))
         }
         // With movedCount at 4 and total 10, this reports 5/10; progressRef.element must be set.
         movedCount.element++
@@ -77,14 +94,16 @@
 
 /**
  * Takes the videos fragment as a parameter and pre-increments the shared count when it reports
- * progress.
+ * progress. [onItemNotMoved] gets the old location of each handled video that was not moved and
+ * must not change the selection.
  */
 suspend fun setDirectoryToFolderOperation(
     fragment: HiddenVideosFragment,
     directory: String?,
     count: Ref.IntRef,
     progressDialogHelper: Ref.ObjectRef<ProgressDialogHelper>,
-    target: Int
+    target: Int,
+    onItemNotMoved: (File) -> Unit = {}
 ) {
     for (video in fragment.selectedVideos) {
         var newPath = directory + "/" + File(video.path).name
@@ -98,13 +117,13 @@
             }
         }
 
-        fragment.context?.let {
-            val moved = FileManager
-                .moveFile(video.path, newPath, null, fragment.requireContext())
-            if (moved) {
-                HiddenFilesDatabase.getDatabase(fragment.requireContext())
-                    .hiddenFilesDao().insert(video.path, newPath, System.currentTimeMillis())
-            }
+        val moved = fragment.context != null &&
+            FileManager.moveFile(video.path, newPath, null, fragment.requireContext())
+        if (moved) {
+            HiddenFilesDatabase.getDatabase(fragment.requireContext())
+                .hiddenFilesDao().insert(video.path, newPath, System.currentTimeMillis())
+        } else {
+            onItemNotMoved(File(video.path))
         }
         // Progress advances even when the move failed or no context was attached.
         progressDialogHelper.element.setProgressAndTarget(++count.element, target)
